A photo taken with the camera never really becomes the room background. It is only copied to a file on the device, uncropped and unsent, and the screen then says nothing and stays open. An album picture is cropped, uploaded and saved. Both sources should behave the same: crop, upload, save, then refresh the room's local background file and close. The choice should also survive the screen being recreated while the camera or crop screen is in front. The user should be told when a picture cannot be used, sent or saved, and taps during an upload should be ignored.

The two items on this screen promise the same thing, but the results are handled differently. When the camera returns RESULT_OK, the handler resolves mNewPhotoUri to a path and calls CameraUtil.copyFileUsingFileStreams to put that file at FileUtil.getRoomBgPath(roomId). That is the end of it. When the album returns, the handler opens the crop screen, and the crop result calls uploadBg, which uploads the file and passes the url to ChatInternetHelper.updateRoomBg.

So a camera background exists on one device only. It has no url, the saved room background does not change, and no MessageEventString is posted. On success the user also gets no toast and the screen does not close, so there is no sign that anything happened. I read this as a route that was never finished, because the request code for it is even called REQUEST_CODE_CAPTURE_CROP_PHOTO although no crop follows.

Take roomId "r1" and a camera photo that resolves to an existing file. Under the present lines path becomes that file, its bytes are copied to the background path of "r1", and nothing else runs. Under the new lines the same path goes to cropImage with ratio 3 to 2 and size 1080 by 720 under request code 3. The crop result then uploads the cropped file, updateRoomBg receives the url, the local file is refreshed, and the screen closes with the A04_01_L020 toast.

The simplest alternative is to call uploadBg straight from the camera branch. I decide against it because the picture would then go out in whatever shape and size the camera gives, while an album picture is asked for at 1080 by 720. Another option is to repeat the crop call in the camera branch, but then the sizes and the order of the two assignments live in two places. A shared cropPhoto that takes a source path suits both branches, since each of them already resolves a uri to a path first.

cropPhoto has to set mNewPhotoUri to a fresh output uri before it starts the crop. For the camera that replaces the uri of the captured photo, which is safe because the captured path has already been read from it and is passed in as an argument. I assume getOutputMediaFileUri gives a new name on each call, as the album route probably relies on too; that is worth checking on a device.

The local copy needs a decision. Something else probably reads the file at getRoomBgPath, so dropping the copy could take away what camera users have now. Keeping it only for the camera would need another remembered value, and an older camera photo would stay there after an album picture is saved. I therefore copy the cropped file for both sources, and only once updateRoomBg reports success, so that the local file does not get ahead of the saved background. An album choice now writes that file as well, which is a visible difference and is intended.

If that copy fails, the background has already been saved for the room. Reporting the whole action as failed would be wrong, so I print the stack trace as the present code does and let the success path continue. The A03_01_L065 toast that a failed camera copy shows today moves to the earlier point where the captured photo turns out to be unusable.

The second weakness is state. mNewPhotoUri and path are plain fields, and both are read after another screen has been in front. The system may destroy this screen meanwhile, and a camera makes that fairly likely on a small device. A recreated fragment starts with both fields null, so an OK camera result falls into the else branch and shows A03_01_L065, and an OK crop result shows A04_01_L037 although the cropped file exists.

Saving both values in onSaveInstanceState and reading them back in onViewCreated covers this. With a crop output at some path p, the present lines lose p on recreation and show the error toast; the new lines read p back and call uploadBg on it. A static field would not survive the process being killed, and the bundle is already handed to onViewCreated. The room id needs no such care, since it is read from the arguments each time. I expect activity results to be delivered after the view exists, which is the usual order for fragments.

Several failures are silent or worse today. updateRoomBg's onError is empty, so a url that cannot be saved leaves the user waiting on an open screen. uploadBg returns without a word when the file is missing. A picked uri that resolves to null goes straight into new File and throws. The first two now show A04_01_L037, the text already used when an upload fails, and an empty source path shows A03_01_L065 before any crop starts.

For the camera I also check that the captured file exists, because the present copy would throw for a missing file and end in the same toast, and I do not want to lose that. I leave that check out for album pictures. They go to the crop screen on the strength of the resolved path alone today, and a stricter test there could refuse a picture that currently works.

Since both routes now end in a network request, overlap matters more. While an upload is running, a tap can open the camera again, and the first success then calls goBack underneath it. An uploading flag makes onViewClicked return early during that time. It is set once the file is known to exist and cleared in both failure callbacks, so the user can try again; on success the screen closes, so there is nothing to clear. I prefer this to disabling the two item views, because I would have to check how that widget treats its enabled state.

Nothing changes for the callers I know of. The view binding calls onViewClicked with a View, and that signature stays. The request codes keep their values, and a cancelled camera, album or crop screen still does nothing. The comments that describe the camera copy and the silent return have to be corrected along with the behaviour.

A test should pin down that an OK camera result leads to cropImage with 3, 2, 1080 and 720 and makes no copy at that moment. It should check that the copy to the room's path happens only after updateRoomBg succeeds, for either source. It should also save and restore the fragment between starting the crop and its result and expect the upload to go ahead with the same path. Last, it should fail updateRoomBg and expect the A04_01_L037 toast, an open screen, and a following tap that works again.

@@ -2,9 +2,11 @@
  * Lets the user set a chat room's background image from the camera or the album. A click on either
  * item first asks for photo permissions when needed, and the success callback maps the operator
  * code back to the same action. Results return through onActivityResult, keyed by the three
- * request codes. A picked image goes to a crop screen, and the cropped image is uploaded and saved
- * as the room background; a camera photo is copied to the room's background path. The fields
- * mNewPhotoUri, path and roomId carry state between these separate callbacks.
+ * request codes. A camera photo and a picked image both go to a crop screen, and the cropped image
+ * is uploaded, saved as the room background and then copied to the room's background path. The
+ * fields mNewPhotoUri, path and roomId carry state between these separate callbacks; the first two
+ * are kept in the saved instance state, since this screen can be destroyed while another one is in
+ * front.
  */
 package com.garlafen.fragments.chat;
 
@@ -40,16 +42,26 @@
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
     private static final int REQUEST_CODE_CAPTURE_CROP_PHOTO = 4;
     /**
+     * Keys of the two values that must outlive this screen while the camera or crop screen is open.
+     */
+    private static final String STATE_NEW_PHOTO_URI = "newPhotoUri";
+    private static final String STATE_PATH = "path";
+    /**
      * Output uri of the latest capture or crop. It is set before the camera or crop screen starts
      * and read when that screen's result returns.
      */
     private Uri mNewPhotoUri;
     private String roomId;
     /**
-     * File path from the latest capture or crop step. The crop result uploads the file at this
-     * path, so the pick step must set it first.
+     * File path of the latest crop output. The crop result uploads the file at this path, so
+     * cropPhoto must set it first.
      */
     private String path;
+    /**
+     * True from the start of an upload until it fails. Clicks are ignored meanwhile, so that only
+     * one picture at a time is on its way to becoming the background.
+     */
+    private boolean uploading;
     @BindView(R.id.civ_photo)
     CommonItemNoHeightView civPhoto;
     @BindView(R.id.civ_album)
@@ -60,9 +72,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notifyRefreshActionBar();
+        restorePhotoState(savedInstanceState);
         initBundle();
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop results are useless without these values, and the system may destroy
+        // this screen before either result returns.
+        outState.putParcelable(STATE_NEW_PHOTO_URI, mNewPhotoUri);
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
+     * Brings back the output uri and path of a capture or crop that was still open when this screen
+     * was destroyed. A first start has no saved state and keeps both fields null.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNewPhotoUri = savedInstanceState.getParcelable(STATE_NEW_PHOTO_URI);
+        path = savedInstanceState.getString(STATE_PATH);
     }
 
     private void initBundle() {
@@ -95,6 +129,10 @@
 
     @OnClick({R.id.civ_photo, R.id.civ_album})
     public void onViewClicked(View view) {
+        if (uploading) {
+            // A successful upload closes this screen, which must not happen under a new choice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.civ_photo:
                 // When isThanM reports true, photo permissions are requested with operator code
@@ -153,15 +191,13 @@
             // A cancelled capture or pick does nothing.
             if (resultCode == Activity.RESULT_OK) {
                 if (mNewPhotoUri != null) {
-                    // The camera output uri is resolved to a file path, which becomes the copy
-                    // source.
-                    path = FileUtil.getRealPathFromUriAboveApi29(getCurrentActivity(), mNewPhotoUri);
-                    try {
-                        // A camera photo is neither cropped nor uploaded here. If the copy fails,
-                        // the error is printed and the user is told.
-                        CameraUtil.copyFileUsingFileStreams(new File(path), new File(FileUtil.getRoomBgPath(roomId)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The camera output uri is resolved to a file path, which becomes the crop
+                    // source. The camera can report success without leaving a file behind, so that
+                    // is checked before the crop screen opens.
+                    String capturedPath = FileUtil.getRealPathFromUriAboveApi29(getCurrentActivity(), mNewPhotoUri);
+                    if (!TextUtils.isEmpty(capturedPath) && new File(capturedPath).exists()) {
+                        cropPhoto(capturedPath);
+                    } else {
                         ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A03_01_L065"));
                     }
                 } else {
@@ -171,23 +207,16 @@
         } else if (requestCode == REQUEST_CODE_PICK_CROP_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null) {
-                    // The picked uri is resolved to a file path and passed to the crop screen as a
-                    // file uri, and a fresh output uri is stored in mNewPhotoUri.
-                    String pathTemp = FileUtil.getRealPathFromUriAboveApi29(getCurrentActivity(), data.getData());
-                    mNewPhotoUri = CameraUtil.getOutputMediaFileUri(getCurrentContext(), 1);
-                    // The ratio arguments 3 and 2 agree with the 1080 by 720 size, since 1080 /
-                    // 720 = 1.5 = 3 / 2. The returned path is what the crop result later uploads.
-                    path = CameraUtil.cropImage(this,
-                            Uri.fromFile(new File(pathTemp)), mNewPhotoUri,
-                            REQUEST_CODE_CROP_PHOTO, 3, 2, 1080, 720);
+                    // The picked uri is resolved to a file path, which becomes the crop source.
+                    cropPhoto(FileUtil.getRealPathFromUriAboveApi29(getCurrentActivity(), data.getData()));
                 } else {
                     ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A03_01_L065"));
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                // Both values are set by the pick step. If either is null, an error toast is shown
-                // instead of uploading.
+                // Both values are set by cropPhoto, or restored if this screen was recreated in the
+                // meantime. If either is null, an error toast is shown instead of uploading.
                 if (mNewPhotoUri != null && path != null) {
                     uploadBg(new File(path));
                 } else {
@@ -198,13 +227,35 @@
     }
 
     /**
-     * A missing file returns silently. On upload success the returned url is saved as the room
-     * background. A failure in either step leaves the screen open; an upload failure shows a toast.
-     */
-    private void uploadBg(File file) {
+     * Opens the crop screen for a camera photo or a picked image. A source that could not be
+     * resolved to a path shows a toast and leaves the fields as they are.
+     */
+    private void cropPhoto(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A03_01_L065"));
+            return;
+        }
+        // The source is passed to the crop screen as a file uri, and a fresh output uri is stored
+        // in mNewPhotoUri. For a camera photo this replaces the uri of the capture.
+        mNewPhotoUri = CameraUtil.getOutputMediaFileUri(getCurrentContext(), 1);
+        // The ratio arguments 3 and 2 agree with the 1080 by 720 size, since 1080 / 720 = 1.5 =
+        // 3 / 2. The returned path is what the crop result later uploads.
+        path = CameraUtil.cropImage(this,
+                Uri.fromFile(new File(sourcePath)), mNewPhotoUri,
+                REQUEST_CODE_CROP_PHOTO, 3, 2, 1080, 720);
+    }
+
+    /**
+     * On upload success the returned url is saved as the room background, and the file is then
+     * copied to the room's background path. A missing file or a failure in either request shows a
+     * toast and leaves the screen open for another try.
+     */
+    private void uploadBg(final File file) {
         if (!file.exists()) {
+            showToast(InternationalizationHelper.getString("A04_01_L037"));
             return;
         }
+        uploading = true;
 
         // Uploads the file for the current user first; only the url returned on success is sent to
         // updateRoomBg, so the two requests always run in that order.
@@ -214,6 +265,9 @@
                 ChatInternetHelper.updateRoomBg(getCurrentActivity(), roomId, url, new RequestResult() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Only a saved background reaches the local file, so the two stay the same
+                        // picture.
+                        copyToRoomBgPath(file);
                         showToast(InternationalizationHelper.getString("A04_01_L020"));
                         // EventBus subscribers receive a MessageEventString with an empty string
                         // before this screen closes.
@@ -223,7 +277,8 @@
 
                     @Override
                     public void onError(String message) {
-
+                        uploading = false;
+                        showToast(InternationalizationHelper.getString("A04_01_L037"));
                     }
                 });
 
@@ -231,11 +286,24 @@
 
             @Override
             public void onFailure(String err, String filePath) {
+                uploading = false;
                 showToast(InternationalizationHelper.getString("A04_01_L037"));
             }
         });
     }
 
+    /**
+     * Copies the saved background to the room's background path. The background is already saved for
+     * the room at this point, so a failed copy is only printed.
+     */
+    private void copyToRoomBgPath(File file) {
+        try {
+            CameraUtil.copyFileUsingFileStreams(file, new File(FileUtil.getRoomBgPath(roomId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
     }
 }
